The QRIS payment test is too weak in two ways. It finds the amount by searching the decoded QR text for a run of digits, so a malformed payload, or one carrying those digits inside another field, still passes. It also settles the bill straight away, so nothing shows that an unpaid bill keeps a payable code while the screen refreshes, or that a late settlement is still noticed. The tests should verify the payload's structure, amount and checksum as real fields, cover a bill left unpaid over several refreshes, and confirm the download button is present before payment.

The QRIS test decodes the code on the screen and then makes two statements about the text. The first is that the payload contains `5406158500` and the bill number. The second is that its last four characters equal `crc16` of everything before them, written as four upper-case hex digits. After that it pays the bill, moves the main looper 61 seconds ahead and waits for the paid-off text. That is a sound happy path, but both halves prove less than they seem to.

The string `5406158500` is not an arbitrary run of digits. In the merchant QR format that QRIS follows, a payload is a sequence of fields, each made of a two-digit tag, a two-digit length and a value. Read that way, the string is tag 54, length 06 and value 158500, which is the transaction amount. The present check knows what the field looks like but never checks that it is a field.

A small fragment shows the difference. Take `62105406158500`, leaving the bill number and the checksum aside. Its only field has tag 62, length 10 and the value `5406158500`, so it carries no amount at all, and yet the `contains` check for the amount accepts it. When the text is split into fields, tag 54 is absent, the lookup gives null instead of `158500`, and the assertion fails as it should.

A wrong length is the other case. In `62145406158500` the header announces 14 characters of value, but only 10 follow. The amount search is satisfied again, because the digits are there. A reader that walks the fields computes an end of 18 for a text of 14 characters and can report that field 62 is cut short. The checksum does not help here, since it only says that the characters match their own digest, not that they form a readable payload.

I therefore want a small reader in the test class, `qrisFields`, which walks the payload from the start and returns its top-level fields in order. It fails when four digits do not stand where a header belongs, when a value runs past the end, and when a tag repeats. Each message carries the whole payload, because a failure here is hard to understand without it. I leave nested fields alone: the bill number may well sit inside one, so I keep looking for it in the whole text, exactly as today.

A regular expression that anchors the amount more tightly would be shorter, but it cannot tell a top-level field from text inside a value, because that depends on all the lengths before it. Comparing the payload with one complete expected string would be strict, but it would tie the test to every detail the server stub puts there, including details this screen has no interest in. Walking the fields checks the structure and pins only the values that matter to the payer.

The checksum check keeps its strength. In this format the checksum is field 63 and comes last, so I require the last field to have that tag and its value to equal the same `String.format("%04X", ...)` of `crc16` over `payload.dropLast(4)`. The expected value always has at least four digits, and for a 16-bit checksum exactly four, so a match means the field's value is the last four characters of the payload. This implies the present comparison and adds that those characters are labelled as the checksum.

These checks belong together in `assertPaysTheBill`, because I need them more than once. The second weakness is about time: today the bill is paid before the first refresh the test drives, so that refresh always finds a settled bill. A screen that blanks the code on an unpaid answer, or that declares every bill paid at the first refresh, is not caught by this test. A screen that refreshes only once is not caught either.

The new test opens the same screen with the same bill and drives two one-minute steps without paying. After each step it waits for the `scan_qris_for_pay` text, decodes the image again and applies the full payload check. I do not require the text to be identical to the first one, since a server may legitimately issue a fresh code. It has to ask for 158500, name the bill and carry a correct checksum. Only then does the test pay the bill and expect `paid_off`.

Timing needs care. The server's answer probably arrives on another thread, so the scan text may still be the old one when the wait returns, and a wrong answer may land slightly later. That is one reason for two rounds: a false settlement from the first refresh has another chance to show up in the second. For the same reason, the final wait moves the looper a minute inside its condition. If the next refresh is scheduled only after the previous answer, a single jump could happen before anything is scheduled, and the test would then hang on a race rather than on a fault.

The existing settlement test keeps its single 61-second step, so it still pins that the next refresh is enough. I only move that step into `passAMinute`, so that both tests share one definition of how far a refresh lies ahead. The order there is unchanged: pay, advance the looper, then wait for the paid-off text.

The download button has a gap of the same kind. The test asserts that it is `GONE` after payment, which would also hold if the layout hid it from the beginning. Its comment says the button is hidden once the bill is paid, so I check beforehand that it is not `GONE`. I use `assertNotEquals` rather than asking for `VISIBLE`, because the claim is about the button disappearing. The new test makes the same comparison after each unpaid refresh and expects `GONE` after settlement.

Two assumptions need checking against the rest of the program. The server stub's payload should be well formed from its first character, which the amount and checksum pieces suggest, and the screen should keep refreshing after an unpaid answer, which a payment screen probably does. If either is untrue, the failure points at something a payer would probably notice too. The comments at the top of the file and on the class also have to change, since they describe one QRIS test that goes straight from code to settlement.

@@ -1,9 +1,11 @@
 /*
  * Tests bank BJB's payment screens: QRIS, virtual account, manual invoice, and the refusal and
  * bad-bill paths. start() writes the handed bill under BJB's inquiry key when one is given, and
- * decode turns the QR image into text with ZXing. The QRIS test checks the payload's trailing
- * checksum against the server's crc16, then settles the bill and advances the main looper past a
- * minute. The remaining tests check the VA number and totals and the invoice recorded on the
+ * decode turns the QR image into text with ZXing. qrisFields splits that text into its fields, and
+ * assertPaysTheBill checks the amount, the bill number and the trailing checksum, the last against
+ * the server's crc16. One QRIS test settles the bill at once, the other leaves it unpaid over two
+ * refreshes first; both advance the main looper past a minute for each refresh. The remaining
+ * tests check the VA number and totals and the invoice recorded on the
  * server. They also check that an unknown bill, or one that does not parse, makes the screen
  * leave.
  */
@@ -28,6 +30,7 @@
 import homeutils.HomeUtilsTestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,10 @@
 import stubs.server.TaxPaymentEndpoints
 import java.time.Duration
 
-/** A taxpayer pays a bill by QRIS: the bank screen shows the bill's QR code, then its settlement. */
+/**
+ * A taxpayer pays a bill by QRIS: the bank screen shows the bill's QR code for as long as the bill
+ * is unpaid, then its settlement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaxPayQrisTest {
     /**
@@ -65,6 +71,42 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
+
+    /**
+     * Splits a payload into its top-level fields, in order: a two-digit tag, a two-digit length, then
+     * that many characters of value. Fails the test where the payload does not split this way.
+     */
+    private fun qrisFields(payload: String): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        var at = 0
+        while (at < payload.length) {
+            val header = payload.drop(at).take(4)
+            assertTrue("no field header at $at in $payload", header.matches(Regex("[0-9]{4}")))
+            val tag = header.take(2)
+            val end = at + 4 + header.takeLast(2).toInt()
+            assertTrue("field $tag is cut short in $payload", end <= payload.length)
+            assertTrue("field $tag repeats in $payload", tag !in fields)
+            fields[tag] = payload.substring(at + 4, end)
+            at = end
+        }
+        return fields
+    }
+
+    /** Checks that the payload asks for the bill's total, names the bill and ends in its checksum. */
+    private fun assertPaysTheBill(payload: String) {
+        val fields = qrisFields(payload)
+        // Field 54 is the amount.
+        assertEquals(payload, "158500", fields["54"])
+        assertTrue(payload, payload.contains(bill))
+        // Field 63, the last one, is a checksum: %04X writes crc16 of all the other characters
+        // as four upper-case hex digits, for example 0x0A3F as "0A3F".
+        val last = fields.entries.last()
+        assertEquals(payload, "63", last.key)
+        assertEquals(String.format("%04X", TaxPaymentEndpoints.crc16(payload.dropLast(4))), last.value)
+    }
+
+    /** Runs the main looper past the screen's next one-minute refresh. */
+    private fun passAMinute() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
     @Test
     fun theBillsQrCodeShowsAndItsSettlementShowsAtTheNextRefresh() {
@@ -76,18 +118,44 @@
         // The amounts come from the inquiry again; the QR holds the server's payload for the bill's total.
         assertEquals("Rp  150.000", view.requireViewById<TextView>(R.id.pokokText).text.toString())
         val qr = view.requireViewById<ImageView>(R.id.qrImage)
-        val payload = decode(qr)
-        assertTrue(payload, payload.contains("5406158500") && payload.contains(bill))
-        // The last four characters are a checksum: %04X writes crc16 of all the other characters
-        // as four upper-case hex digits, for example 0x0A3F as "0A3F".
-        assertEquals(String.format("%04X", TaxPaymentEndpoints.crc16(payload.dropLast(4))), payload.takeLast(4))
+        assertPaysTheBill(decode(qr))
+        // The download button is there before the payment, so its absence afterwards means something.
+        assertNotEquals(android.view.View.GONE, view.requireViewById<android.view.View>(R.id.downloadButton).visibility)
 
         // The bank settles the bill; the minute's refresh shows it paid off.
         BackendServer.area(TaxPaymentEndpoints::class.java).pay(bill)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passAMinute()
         waitUntil("paid off") { status.text == activity.getString(R.string.paid_off) }
         // The download button is hidden once the bill is paid.
         assertEquals(android.view.View.GONE, view.requireViewById<android.view.View>(R.id.downloadButton).visibility)
+    }
+
+    @Test
+    fun anUnpaidBillKeepsItsQrCodeOverTheRefreshesUntilItIsSettled() {
+        val activity = start(ValdevelApp.json.toJson(InquiryDomainDao().apply { nomorTagihan = bill }))
+        val view = activity.open(R.string.feature_tax_payment_qris_bjb, 1).requireView()
+        val status = view.requireViewById<TextView>(R.id.statusText)
+        val qr = view.requireViewById<ImageView>(R.id.qrImage)
+        val download = view.requireViewById<android.view.View>(R.id.downloadButton)
+        val scan = activity.getString(R.string.scan_qris_for_pay)
+        waitUntil("the QR code") { status.text == scan }
+
+        // Nobody pays yet: each refresh leaves a code that can be paid, and the download button.
+        repeat(2) { round ->
+            passAMinute()
+            waitUntil("the QR code after refresh ${round + 1}") { status.text == scan }
+            assertPaysTheBill(decode(qr))
+            assertNotEquals(android.view.View.GONE, download.visibility)
+        }
+
+        // A late settlement is still noticed. The minute passes inside the wait, because the next
+        // refresh may be scheduled only once the answer to the previous one is in.
+        BackendServer.area(TaxPaymentEndpoints::class.java).pay(bill)
+        waitUntil("paid off") {
+            passAMinute()
+            status.text == activity.getString(R.string.paid_off)
+        }
+        assertEquals(android.view.View.GONE, download.visibility)
     }
 
     @Test
